A configuration question accepts any number for its id, its position, and the ids of the part and sub-part it belongs to. A negative value is never meaningful there, yet it is stored silently and only shows up later as a question sorted to the wrong place or matched to no part. Negative values should be refused with an IllegalArgumentException that says which value was wrong and what it was, whether the question is built in one go or filled in step by step. A refused value must leave the question as it was. Zero stays allowed, and already saved questions must still load.

The four whole-number values of a question are its id, its order, its partId and its subPartId. Today the full constructor copies each of them straight into the matching field, and each setter is a single assignment. The comment at the top says so openly: nothing is validated, ints stay 0 until assigned. So a value of -2 for the position is taken as readily as 2, and the object gives no hint that anything is off.

The cost comes later and somewhere else. The configuration mappers compare questions by getOrder, so a negative position probably puts a question ahead of every properly numbered one. They also look sub-parts up by getSubPartId, and a negative id there most likely finds nothing. Equality and hashing rest on id alone, so a bad id is the question's whole identity. In each case the place where the trouble surfaces is far from the place that supplied the number.

The values arrive from several directions. One mapper copies order and partId from a transfer object, and another sets the sub-part id from a sub-part and copies the id from an existing question. Putting the check in each mapper would mean repeating it and hoping that the next mapper remembers. The constructor and the four setters are the points those values pass through, so that is where I want the rule to live, once.

The boundary needs care. Zero cannot be refused: it is what the ints hold before anything is assigned, and a mapper that copies a value nobody has filled in yet passes 0 legitimately. It may also be a perfectly good first position. So the rule is strictly less than zero fails, and everything from 0 up to the largest int is stored exactly as it is now. I do not try to detect a question that was left at 0, because that is a different matter and would break the step-by-step way of building one.

I considered turning a negative number into 0 instead of throwing. That would hide the mistake rather than report it, and for id it would be worse than hiding: since equality uses only the id, two questions with different bad ids would both become 0 and compare equal. Silently ignoring the call has a similar flaw, because the caller believes the value was set. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and it points at the call that passed it.

The message should do the diagnostic work. With four numbers in a ten-argument constructor, knowing only that something was negative is of little use. A small helper that takes the field name and the value, and returns the value when it is acceptable, lets each assignment stay one line and gives one wording everywhere, for example "subPartId must not be negative: -1".

Take a question whose order is 4 and on which setOrder(-2) is called. Under the present lines the call returns normally and the order field becomes -2. Under the new lines the helper sees -2, throws with "order must not be negative: -2", and the assignment never takes place, so the order is still 4. Calling setOrder(0) on the same question stores 0 both before and after, and setOrder(7) stores 7.

The constructor behaves the same way. Passing id 5, order 1, partId 2 and subPartId -1 gives a finished object today, with -1 sitting in its subPartId field. With the check in place the first three values are accepted, the fourth throws, and the caller never receives a half-right question. If several of the numbers are negative, the one reported is the first in argument order, which is enough to start fixing the input. The texts, the chosen answer and the answers list are still assigned as they come.

Serialization deserves a thought, because the class is Serializable and no version number is evident near the places I touch. When none is declared, Java derives one from the class's shape, including its non-private methods. A new protected or public helper could therefore make previously written objects unreadable. Private methods do not count towards that derived number, so the helper has to be private and static. That also suits its role, since no subclass needs to call it.

Default deserialization runs neither this constructor nor these setters, so a question saved earlier with a negative number still loads with that number. I want that, because refusing old data at load time would punish users for a value they never chose. The other route around the check is that the fields are protected, so a subclass can write them directly. Making them private would break subclasses that read them, so I leave the access alone and state both limits in the class comment. The opening comment also has to stop claiming that nothing is validated.

The one behaviour callers can notice is the exception. The thing to check is whether any code uses -1 on purpose to mean "no part" or "no sub-part"; such a caller would now fail and should leave the field at 0 instead. A transfer object with a negative number would also stop the mapping at that question rather than pass it on, which is probably what we want, but it does turn a quiet oddity into a visible failure, so the mappers' error handling is worth a look.

A test needs a tiny concrete subclass, since the class is abstract. It should pin down that each of the four setters refuses -1 and keeps the earlier value, that the constructor refuses a negative in each of the four positions, and that the message contains the field name and the number. Zero and Integer.MAX_VALUE should be accepted everywhere, and Integer.MIN_VALUE refused. Finally, a question whose field a subclass has set to a negative value directly should survive a serialize and deserialize round trip with that value intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration question: its id, position, the part and sub-part it belongs to, text
  * fields for algorithm and result, the list of possible answers and the chosen answer. Every field
- * is set through the full constructor or the matching setter, and nothing is validated, so ints
- * stay 0 and references null until assigned. Equality and hashing use only id.
+ * is set through the full constructor or the matching setter. The ids and the position must not be
+ * negative, and both ways of setting them refuse such a value; the texts and answers are taken as
+ * they are. Ints stay 0 and references null until assigned, so 0 is always accepted. Equality and
+ * hashing use only id.
  */
 package ru.melritra.specialist.domain.model.device.conf.question;
 
@@ -15,6 +17,10 @@
 /**
  * Fields are protected so subclasses read them directly; the getters return the stored references
  * as they are, so a caller holding the answers list shares the same list with this object.
+ *
+ * The check for negative numbers sits in the constructor and the setters only. A subclass that
+ * writes a field directly bypasses it, and so does deserialization, which keeps questions that
+ * were saved earlier loadable whatever numbers they hold.
  */
 public abstract class BaseQuestion implements Serializable {
     protected int id;
@@ -35,14 +41,17 @@
     /**
      * The argument order puts the chosen answer before the answers list, while the fields are
      * declared the other way round, so callers must not swap them.
+     *
+     * @throws IllegalArgumentException if id, order, partId or subPartId is negative; when several
+     *                                  are, the message names the first one in argument order
      */
     public BaseQuestion(int id, int order, int partId, String partName, int subPartId, String subPartName, String algorithm, String result, Answer answer,
                         List<Answer> answers) {
-        this.id = id;
-        this.order = order;
-        this.partId = partId;
+        this.id = requireNotNegative("id", id);
+        this.order = requireNotNegative("order", order);
+        this.partId = requireNotNegative("partId", partId);
         this.partName = partName;
-        this.subPartId = subPartId;
+        this.subPartId = requireNotNegative("subPartId", subPartId);
         this.subPartName = subPartName;
         this.algorithm = algorithm;
         this.result = result;
@@ -54,24 +63,39 @@
         return id;
     }
 
+    /**
+     * The id is the whole identity of a question, so a refused value leaves the old id in place.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Sets the position of the question; 0 is a valid position.
+     *
+     * @throws IllegalArgumentException if order is negative, the old position is kept then
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = requireNotNegative("order", order);
     }
 
     public int getPartId() {
         return partId;
     }
 
+    /**
+     * Sets only the id of the part, the part name has its own setter.
+     *
+     * @throws IllegalArgumentException if partId is negative, the old id is kept then
+     */
     public void setPartId(int partId) {
-        this.partId = partId;
+        this.partId = requireNotNegative("partId", partId);
     }
 
     public String getPartName() {
@@ -86,8 +110,13 @@
         return subPartId;
     }
 
+    /**
+     * Sets only the id of the sub-part, the sub-part name has its own setter.
+     *
+     * @throws IllegalArgumentException if subPartId is negative, the old id is kept then
+     */
     public void setSubPartId(int subPartId) {
-        this.subPartId = subPartId;
+        this.subPartId = requireNotNegative("subPartId", subPartId);
     }
 
     public String getSubPartName() {
@@ -151,4 +180,15 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the value unchanged unless it is negative. Must stay private: a non-private method
+     * would change the computed serialVersionUID and make saved questions unreadable.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
